Opening a database connection gives up on the first failure. A database that is restarting, a brief network drop or an unreachable naming service makes getConnection return null at once, and the cached naming context is kept even after it has stopped working. Short outages should be ridden out: failures that look temporary get a few brief, bounded retries, while rejected credentials and missing names still fail on the first attempt. Callers still receive null in the end, though possibly a little later, and only the final failure goes to FFDC. Administrators can tune this with the system properties bspace.datasource.connectRetries (0 turns it off) and bspace.datasource.connectRetryDelay in milliseconds.

The present createConnection makes exactly one attempt. It reuses or creates the InitialContext, looks up the DataSource under JNDI_NAME, logs the schema name and returns ds.getConnection(). Any NamingException or SQLException in those steps lands in a catch block and ends in return null. One refused socket therefore has the same effect as a database that has been gone for an hour, and the caller has nothing but a null to go on.

The administration bean BSpaceSecurityAdminMBeanImpl calls getConnection and later closes the statement and the connection through this class, so the contract I have to keep is simple: a usable connection or null, with no new checked exception. If each caller were to handle short outages itself, each would need the SQLState, and the null return has already thrown that away. The place that still holds the exception is the right place to decide whether another attempt makes sense.

There is a second problem in the same lines. The static initialContext is filled when it is null, and nothing in the lookup path ever sets it back. If the context loses its link to the naming service, every later call goes through the same object. Some naming providers probably reconnect by themselves, but this code should not depend on that, and a retry that reuses a broken context would be pointless.

I keep the try and its catch blocks in createConnection and have the try body delegate to connectWithRetries, which either returns a connection or throws the failure that ended the attempts. The attraction is that the reporting does not move. The SQLException catch still sends the exception to FFDC and logs its message, only now it sees the last failure and not every one. Wrapping the existing try in a loop would mean either reporting each attempt in full or threading a last-attempt flag through both catch blocks, and both are harder to read.

A failure that is followed by a successful attempt leaves a line in the FINE log and no FFDC record. I think that is correct, because FFDC should record a connection the caller did not get. It is a visible change for anyone who counts FFDC incidents, so the task says so.

The main decision is which failures count as temporary. For SQLException I use the SQLState: class 08 means a connection exception, so it qualifies, with the exception of 08004, which says the server rejected the connection. Class 28 means invalid authorization and is never retried, since the same credentials will be refused again and repeated attempts may count against the account. A null or any other state is not retried either. The standard SQLTransientException hierarchy is tempting, but it can also cover a wait for a pooled connection that timed out, and waiting in that queue again is not what I want.

Data sources often wrap the driver's exception, so looking only at the outermost state would miss things. SQLException is Iterable over its causes and its chained exceptions, which gives me the whole set in one loop. A rejection anywhere in the chain wins over a connection state elsewhere. If the outer exception carries 08001 and its cause carries 28000, the answer is no retry.

For naming failures I accept only CommunicationException and ServiceUnavailableException. A name that is not bound is a configuration mistake, and a pause does not repair it. When one of the two does occur, the cached context is dropped before the retry count is checked, so even with retries turned off the next call starts from a new context. The JNDI name is still resolved once per createConnection call and handed down, so all attempts of one call look up the same name.

Dropping the context makes the static field change in both directions, which the present code never has to face. If I kept the null check followed by a use of the field, another thread could clear it between the two and cause a NullPointerException. So openDataSourceConnection reads the field once into a local and uses only that, and the field becomes volatile so that other threads see the replacement. Two threads may each create a context at the same moment; that costs one spare object and needs no lock.

The waiting has to be short, because it happens on the caller's thread. By default there are 2 retries, the first after 250 milliseconds and the second after 500, so the added sleep is 750 milliseconds at most. The settings are capped at 5 retries and 2000 milliseconds per pause. There is also a window of 10000 milliseconds measured from the first attempt: if the elapsed time plus the next pause exceeds it, no further attempt starts. Without that window, a driver that takes 30 seconds to time out would hold the caller for three such timeouts.

Take a database that refuses the first connect with SQLState 08001 and accepts the next one. Under the present lines the exception goes straight to the catch block and getConnection returns null. Under the new lines isTemporaryConnectFailure returns true, waitForRetry logs the failure and sleeps 250 milliseconds, and the second attempt returns a connection. With SQLState 28000 both versions make one attempt, report to FFDC and return null, and the new one does not sleep at all.

The settings are read on each createConnection call, so changing a property affects later connects without a restart. Integer.getInteger already returns the default when the property is missing or is not a number; I add a floor of 0 for negative values and the upper limit. A retry count of 0 gives the single attempt of today. If the thread is interrupted during a pause, the interrupt flag is set again and the last failure is reported as usual, so a shutdown is not held up by the remaining attempts.

Several comments have to follow. The header says that createConnection itself performs the lookup and that a failed connect shows up only as null; it should now mention the retries. The comment on initialContext claims that every later call reuses it, which stops being true. The getConnection Javadoc should tell callers that a failing call can take longer and that null remains possible, and the class Javadoc is the natural home for the two property names and their limits.

A test should put a stub DataSource behind a test naming context and count the attempts. The cases I want pinned are 08001 once and then success, giving a connection after two attempts; 08001 every time, giving null after three; 28000 and 08004, each giving null after one; and an 08001 wrapping a 28000, also after one. A CommunicationException from the lookup should lead to a fresh context, an unbound name should fail after one attempt, and a retry count of 0 should never pause. An interrupted caller should get null with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * connections, statements and result sets. getConnection first refreshes the static SCHEMA_NAME
  * from config, falling back to BSpaceWCCMConfigHelper's stored or default schema. It then calls
  * createConnection, which resolves the JNDI name, looks up the DataSource through a shared
- * InitialContext and returns a connection. Lookup and database failures are reported to FFDC and
- * the FINE log instead of being thrown, so a failed connect shows up only as a null return. Each
+ * InitialContext and returns a connection. Failures that look temporary are retried a few times
+ * with short pauses. The failure that ends the attempts is reported to FFDC and the FINE log
+ * instead of being thrown, so a failed connect shows up only as a null return. Each
  * close helper ignores null arguments and swallows SQLException, so one failed close does not stop
  * the rest.
  */
@@ -21,23 +22,33 @@
 import java.sql.Statement;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.sql.DataSource;
 
 /**
  * Class that makes a connection to the Business Space database.
  *
+ * Connecting is retried when the database or the naming service cannot be reached. Two system
+ * properties control this and are read on every connect:
+ * <ul>
+ * <li>bspace.datasource.connectRetries: attempts after the first one, 0 to 5, default 2</li>
+ * <li>bspace.datasource.connectRetryDelay: milliseconds before the first retry, 0 to 2000,
+ * default 250; the pause doubles for each further retry, up to 2000</li>
+ * </ul>
  */
 public class ConnectionHelper {
 
 	public final static String COPYRIGHT = "(C) Copyright IBM Corporation 2008, 2009.";
 
 	/**
-	 * Created on the first createConnection call and reused by every later call in this class
-	 * loader.
-	 */
-	private static InitialContext initialContext = null;
+	 * Created on the first lookup and reused by later ones in this class loader, until a lookup
+	 * reports that the naming service cannot be reached. It is then dropped, and the next lookup
+	 * creates a new one. Any thread may drop it, so read it once into a local variable.
+	 */
+	private static volatile InitialContext initialContext = null;
 
 	/**
 	 * Overwritten on every createConnection call, so it shows the name used by the most recent
@@ -50,12 +61,32 @@
 	 */
 	public static String SCHEMA_NAME = BSpaceWCCMConfigHelper.getBSpaceSchema();		//initialized with the schema name
 
+	private final static String RETRY_COUNT_PROPERTY = "bspace.datasource.connectRetries";
+	private final static int DEFAULT_RETRY_COUNT = 2;
+	private final static int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * All retry times are in milliseconds.
+	 */
+	private final static String RETRY_DELAY_PROPERTY = "bspace.datasource.connectRetryDelay";
+	private final static int DEFAULT_RETRY_DELAY = 250;
+	private final static int MAX_RETRY_DELAY = 2000;
+
+	/**
+	 * No retry starts later than this after the first attempt began, so a driver that is slow to
+	 * time out does not hold the caller for several timeouts in a row.
+	 */
+	private final static long RETRY_WINDOW = 10000L;
+
 	private final static Logger logger = Logger.getLogger("com.ibm.bspace.manager.services.security.ConnectionHelper");
 	private final static String CLASSNAME = ConnectionHelper.class.getName();
 
 	/**
 	 * Utility method to return a connection to the Business Space database.
 	 * Ensure that every caller closes the connection when they're done with it.
+	 *
+	 * A temporary failure is retried on the calling thread, so a call that fails can take longer
+	 * than a single attempt. The result is still null when no attempt succeeds.
 	 */
 	public static Connection getConnection() {
 
@@ -80,19 +111,9 @@
 				JNDI_NAME = "jdbc/bpm/BusinessSpace";
 			}
 
-			// If the InitialContext constructor throws, the field stays null and the next call
-			// tries again.
-			if (initialContext == null) { //the initial context is cached across calls
-				initialContext = new InitialContext();
-			}
-
-			DataSource ds = (DataSource)initialContext.lookup(JNDI_NAME);
-
-			// Reads config a second time only to log it; this value can differ from the
-			// SCHEMA_NAME that getConnection just set.
-			logFine(CLASSNAME,"createConnection(int connectionType)","BSpaceConfigLocator.getSchemaName() = "+ BSpaceConfigLocator.getSchemaName());
-
-			return ds.getConnection();
+			// Only the failure that ended the attempts reaches the catch blocks below; earlier
+			// ones appear in the FINE log alone.
+			return connectWithRetries(JNDI_NAME);
 
 
 		}
@@ -104,6 +125,8 @@
 
 		}
 		catch( SQLException e ) {
+			// A rejected login arrives here after one attempt, a lost connection only after the
+			// retries are used up.
 			FFDCFilter.processException(e, "com.ibm.bspace.manager.services.security.ConnectionHelper.createConnection", "125" );
 			logFine(CLASSNAME,"createConnection(int connectionType)","Datasource was found but there was a database exception. Possible causes are database was down, database connectivity was lost, network error, incorrect or insufficient credentials to connect to the database.");
 			logFine(CLASSNAME,"createConnection(int connectionType)",e.getMessage());
@@ -118,6 +141,127 @@
 		// Reached only after one of the catch blocks, so callers must check for null before using
 		// the connection.
 		return null;
+	}
+
+	/**
+	 * Tries to connect until an attempt succeeds, a failure looks permanent or the retries are
+	 * used up. In the last two cases the most recent failure is thrown.
+	 */
+	private static Connection connectWithRetries(String jndiName) throws NamingException, SQLException {
+
+		int retriesLeft = readSetting(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT, MAX_RETRY_COUNT);
+		long delay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+		long started = System.nanoTime();
+
+		while (true) {
+			try {
+				return openDataSourceConnection(jndiName);
+			} catch (NamingException e) {
+				if (!isTemporaryLookupFailure(e)) {
+					throw e;
+				}
+				// Dropped even when no retry follows, so that the next call starts afresh.
+				initialContext = null;
+				if (!waitForRetry(e, retriesLeft, delay, started)) {
+					throw e;
+				}
+			} catch (SQLException e) {
+				if (!isTemporaryConnectFailure(e) || !waitForRetry(e, retriesLeft, delay, started)) {
+					throw e;
+				}
+			}
+			retriesLeft--;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Makes a single attempt: looks up the DataSource and asks it for a connection.
+	 */
+	private static Connection openDataSourceConnection(String jndiName) throws NamingException, SQLException {
+
+		// If the InitialContext constructor throws, the field stays null and the next attempt
+		// tries again.
+		InitialContext context = initialContext;
+		if (context == null) { //the initial context is cached across calls
+			context = new InitialContext();
+			initialContext = context;
+		}
+
+		DataSource ds = (DataSource)context.lookup(jndiName);
+
+		// Reads config a second time only to log it; this value can differ from the
+		// SCHEMA_NAME that getConnection just set.
+		logFine(CLASSNAME,"openDataSourceConnection(String jndiName)","BSpaceConfigLocator.getSchemaName() = "+ BSpaceConfigLocator.getSchemaName());
+
+		return ds.getConnection();
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false, meaning that the caller should give up, when
+	 * no retries are left, the retry window would be exceeded or the thread is interrupted.
+	 */
+	private static boolean waitForRetry(Exception failure, int retriesLeft, long delay, long started) {
+
+		if (retriesLeft <= 0) {
+			return false;
+		}
+
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		if (elapsed + delay > RETRY_WINDOW) {
+			logFine(CLASSNAME,"waitForRetry","No further retry, "+ elapsed +" ms have passed since the first attempt");
+			return false;
+		}
+
+		logFine(CLASSNAME,"waitForRetry","Connect failed, retrying in "+ delay +" ms, retries left = "+ retriesLeft +"  Failure =  "+ failure);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and report the connect failure instead.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the naming service could not be reached. A name that is not bound is a
+	 * configuration error, which a retry does not repair.
+	 */
+	private static boolean isTemporaryLookupFailure(NamingException e) {
+		return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+	}
+
+	/**
+	 * True when the failure, one of its causes or a chained exception has an SQLState of class 08
+	 * (connection exception). A rejection anywhere among them, that is class 28 (invalid
+	 * authorization) or 08004 (connection rejected by the server), makes the failure permanent.
+	 */
+	private static boolean isTemporaryConnectFailure(SQLException e) {
+
+		boolean connectionLost = false;
+		for (Throwable t : e) {	//iterates over causes and chained exceptions
+			String state = (t instanceof SQLException) ? ((SQLException) t).getSQLState() : null;
+			if (state == null) {
+				continue;
+			}
+			if (state.startsWith("28") || state.equals("08004")) {
+				return false;
+			}
+			if (state.startsWith("08")) {
+				connectionLost = true;
+			}
+		}
+		return connectionLost;
+	}
+
+	/**
+	 * Reads a number from a system property. A missing or malformed value gives the default, and
+	 * other values are brought into the range from 0 to maximum.
+	 */
+	private static int readSetting(String property, int defaultValue, int maximum) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return Math.max(0, Math.min(value, maximum));
 	}
 
 	public static boolean isOracle(Connection con) {
